The edit renderer always fits the image into the full surface. When a tool panel or toolbar overlaps the surface, part of the picture lies underneath it, and the reported rectangle ignores the panel. Callers should be able to reserve a margin in surface pixels on each edge and have the image fitted into the remaining area. Changing margins should take effect on the next frame, with the new rectangle reported, and without resupplying sizes. Negative margins should be rejected, and margins leaving no room should be ignored. Without margins, everything behaves as today.

Today updateViewport takes an image size and a surface size and passes DensityUtils.fitRect a bounds rectangle that always starts at 0, 0 and spans surfaceWidth by surfaceHeight. The result goes into imageRect and is reported through outputSizeCallback. Nothing in the signature or in the class state lets a caller say that part of the surface is covered. An edit screen with a panel over the lower edge therefore gets an image that is centred behind that panel.

A caller could try to work around this by passing a smaller surfaceHeight. That handles a bottom margin, but it cannot handle a top or left margin, because the bounds always begin at the origin. It also misstates the surface size in the zero-dimension branch, where imageRect is meant to cover the whole surface. The margin is a separate input, so I want to keep it apart from the surface size.

A concrete case shows the problem. Take a 1000 by 1000 image on a 1080 by 1920 surface. The present bounds are Rect(0, 0, 1080, 1920), and fitRect probably returns a centred, aspect-preserving result, which is Rect(0, 420, 1080, 1500). If a panel covers the bottom 600 pixels, it starts at y = 1320, so the image rows from 1320 to 1500 are hidden.

With a bottom inset of 600, the bounds become 1080 by 1320, and under the same assumption the image lands at Rect(0, 120, 1080, 1200), fully above the panel. If I add a top inset of 100, the available height is 1220 and the fit from the origin is Rect(0, 70, 1080, 1150). Moving it down by 100 gives Rect(0, 170, 1080, 1250). That keeps the image centred between the two reserved strips.

I compute the fit from the origin and then call rect.offset, instead of passing fitRect a bounds rectangle with a non-zero left and top. The present call only ever passes 0, 0, so I have no evidence that fitRect respects an offset in its bounds. Doing the move myself makes the result independent of that question. With zero insets the bounds have the same values as before and the offset is zero, so the stored rectangle does not change.

Adding inset parameters to updateViewport would be the shortest solution, but it ties every margin change to a caller that knows all four sizes. The code that opens a panel probably knows only the panel's height. A separate setViewportInsets call suits that code better, and it leaves the updateViewport signature alone. Two renderers extend this class and two helper classes take it as a constructor argument, so existing calls must keep compiling and keep their meaning.

Because the margins can change without new sizes, the class has to remember the sizes from the latest updateViewport call. I keep all four in one small immutable ViewportSize object behind a volatile reference. A refit then never combines the image width of one call with the surface height of another. The insets follow the same pattern: setViewportInsets replaces the whole Rect and never modifies the stored one.

The refit has to happen on the right thread. Rewriting imageRect directly in setViewportInsets would probably let a UI-thread caller change it in the middle of a frame. Posting a separate task is also fragile, because stopRepeatRender probably discards queued callbacks, and the refit would be lost with them. I prefer a flag that renderFrame checks just before renderFrame2. Any later frame then applies the pending change, whichever request caused that frame.

The order of the flag operations matters. setViewportInsets stores the insets first and raises viewportInsetsChanged second, while fitViewport lowers the flag first and reads the insets afterwards. If the two overlap, the worst result is one extra fit with the same insets. The opposite order in fitViewport could clear the flag for insets that it has not used, and the image would stay in the old place.

Placing the check inside the existing try block means that an exception from the rectangle callback is printed and swallowed like any other frame error. The frame in question is then skipped. It also means that a refit caused by insets reports its rectangle on the thread that runs renderFrame, so the comment on outputSizeCallback has to say so. A listener that touches views probably has to post to the main thread, and I should check the existing listeners for that.

The zero-dimension branch keeps its behaviour: imageRect covers the whole surface and no rectangle is reported, with or without insets. I still record the sizes in that case. If I did not, an inset change after an empty image would refit the previous image and report a rectangle for something that is no longer displayed.

Two kinds of input need a decision. Negative insets make no sense as margins, so require rejects them with an IllegalArgumentException. Insets that use up the whole width or height are different, because a surface can be small for a moment during layout. With a bottom inset of 600 on a 1080 by 500 surface, usableInsets returns an empty Rect and the fit uses the full 1080 by 500. The stored insets apply again as soon as a larger surface arrives.

When the surface goes away, its size should no longer drive a refit, so onSurfaceDestroyed sets viewportSize to null. The insets themselves stay, because the panel layout probably outlives the surface. An inset change made in between stays pending until updateViewport supplies new sizes. This relies on the subclasses calling updateViewport for each new surface, which still has to be checked. setViewportInsets requests a render only while renderThread is alive, which avoids asking a stopped thread for a frame.

Tests should first pin down that updateViewport without insets gives the same imageRect and callback value as before. They should then cover a bottom inset, a combined top and bottom inset, and a refit that happens on the next renderFrame without another updateViewport call. Further cases are an unchanged inset that requests no render, a negative inset that throws, oversized insets that are ignored, and a zero-sized image that still covers the whole surface. A last case should destroy the surface, change the insets, and check that nothing is reported until new sizes arrive.

@@ -1,8 +1,9 @@
 /*
  * Base for edit renderers. It holds the filter group, display filter, last output texture and a
  * disposable set that subclasses share. renderFrame is the frame entry point: it initializes,
- * locks the engine in image mode, and calls the subclass's renderFrame2. The class also fits the
- * viewport, propagates output size to the frame queue, filters and engine, drives a periodic frame
+ * locks the engine in image mode, refits the viewport when its insets have changed, and calls the
+ * subclass's renderFrame2. The class also fits the viewport inside those insets, propagates output
+ * size to the frame queue, filters and engine, drives a periodic frame
  * timer, and tears down by stopping the engine, releasing GL and quitting the render thread.
  * awaitRenderDone gives a Single that completes after a number of render round trips.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Called with the fitted image rectangle, in surface pixels, each time updateViewport fits an
-     * image.
+     * image, and also from renderFrame when changed viewport insets make it refit the image.
      */
     var outputSizeCallback: ((RectF) -> Unit)? = null
 
@@ -53,6 +54,29 @@
     protected var outputTexture = 0
 
     private var timerSubscription: ix2? = null
+
+    /**
+     * Sizes of one updateViewport call, kept together so that a refit never mixes two calls.
+     */
+    private class ViewportSize(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val surfaceWidth: Int,
+        val surfaceHeight: Int
+    )
+
+    /** Sizes from the latest updateViewport call, or null when the surface has had none. */
+    @Volatile
+    private var viewportSize: ViewportSize? = null
+
+    /** Margins in surface pixels. The Rect is replaced as a whole and never modified. */
+    @Volatile
+    private var viewportInsets = Rect()
+
+    /** True from a change of insets until the next fit. */
+    @Volatile
+    private var viewportInsetsChanged = false
+
     /**
      * The period is 1000/fps in whole milliseconds, so fps 30 gives 33 ms, about 30.3 frames per
      * second. fps 0 throws ArithmeticException. Any earlier timer is disposed so only one runs,
@@ -79,16 +103,58 @@
 
     /**
      * A zero image dimension covers the whole surface. Otherwise the image is fitted into the
-     * surface bounds, stored in imageRect and reported as a RectF.
+     * surface bounds less the viewport insets, stored in imageRect and reported as a RectF.
      */
     fun updateViewport(imageWidth: Int, imageHeight: Int, surfaceWidth: Int, surfaceHeight: Int) {
-        if (imageWidth == 0 || imageHeight == 0) {
-            imageRect.set(0, 0, surfaceWidth, surfaceHeight)
+        val size = ViewportSize(imageWidth, imageHeight, surfaceWidth, surfaceHeight)
+        viewportSize = size
+        fitViewport(size)
+    }
+
+    /**
+     * Keeps the fitted image clear of margins, in surface pixels, along the surface edges, for
+     * example where a tool panel overlaps it. The next frame refits the image. Insets that leave
+     * no room on an axis are ignored until the surface is large enough for them.
+     */
+    fun setViewportInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Viewport insets must not be negative: $left, $top, $right, $bottom"
+        }
+        val insets = Rect(left, top, right, bottom)
+        if (insets == viewportInsets) return
+
+        viewportInsets = insets
+        viewportInsetsChanged = true
+        if (renderThread?.isAlive == true) {
+            requestRender()
+        }
+    }
+
+    /**
+     * The current insets, or empty ones when they would use up the whole width or height.
+     */
+    private fun usableInsets(size: ViewportSize): Rect {
+        val insets = viewportInsets
+        val hasRoom = insets.left + insets.right < size.surfaceWidth &&
+            insets.top + insets.bottom < size.surfaceHeight
+        return if (hasRoom) insets else Rect()
+    }
+
+    private fun fitViewport(size: ViewportSize) {
+        // Cleared before the insets are read, so a change made meanwhile causes another fit.
+        viewportInsetsChanged = false
+
+        if (size.imageWidth == 0 || size.imageHeight == 0) {
+            imageRect.set(0, 0, size.surfaceWidth, size.surfaceHeight)
             return
         }
 
+        val insets = usableInsets(size)
+        val availableWidth = size.surfaceWidth - insets.left - insets.right
+        val availableHeight = size.surfaceHeight - insets.top - insets.bottom
         val rect = Rect()
-        DensityUtils.fitRect(imageWidth, imageHeight, Rect(0, 0, surfaceWidth, surfaceHeight)).apply { rect.set(this) }
+        DensityUtils.fitRect(size.imageWidth, size.imageHeight, Rect(0, 0, availableWidth, availableHeight)).apply { rect.set(this) }
+        rect.offset(insets.left, insets.top)
         imageRect.set(rect)
         RectF().apply {
             set(rect)
@@ -230,7 +296,7 @@
     /**
      * In image mode the engine stays locked for the whole frame and is unlocked in finally even on
      * error. frameSubject emits only after renderFrame2 returns normally, and exceptions are
-     * logged and swallowed.
+     * logged and swallowed. Changed viewport insets are applied just before renderFrame2.
      */
     override fun renderFrame() {
         if (!isSurfaceValid()) return
@@ -242,6 +308,9 @@
         }
 
         try {
+            if (viewportInsetsChanged) {
+                viewportSize?.let { fitViewport(it) }
+            }
             renderFrame2()
             frameSubject.onNext(Unit)
         } catch (e: Throwable) {
@@ -258,5 +327,7 @@
         // clear disposes current subscriptions but keeps the container usable for those added at
         // the next surface init.
         disposables.clear()
+        // The old surface size no longer applies, so a refit waits for the next updateViewport.
+        viewportSize = null
     }
 }
